A packed velocity can be read only one axis at a time, so nothing here says how fast something moves overall. Callers that need a top speed must cap x and y separately, which bends diagonal motion, or work out a factor themselves.

Let callers ask for the overall speed, hold a velocity to a maximum without changing its direction, and bring one slower than a minimum to a complete rest. Infinite components must still give a usable capped result, NaN velocities pass through, and negative or NaN bounds are rejected. Existing operations keep their results.

The type holds a velocity in pixels per second as two float bit patterns in one long. Reading it back happens per axis: getY decodes the low word, and getX is its counterpart for the other component. Neither answers the question a fling or drag handler usually asks, which is how fast the pointer moves regardless of direction. That number is the length of the vector, and today each caller has to derive it from the two components.

The nearest existing tool is scale, which takes a factor and a packed velocity. It is the right operation once the factor is known, but a cap is not a fixed factor: it depends on the current length, and it must do nothing when the velocity is already slow enough. A caller who skips that work is drawn to limiting each component separately. I know of one caller that reads x and y of its bounds and repacks a velocity calculated axis by axis, so per-axis thinking is already common around this type.

An example shows what per-axis limiting costs. Take x 3000 and y -4000 with a wanted maximum of 2500. The present accessors give 3000.0 and -4000.0, and capping each one yields 2500 and -2500. The motion now runs at exactly 45 degrees instead of roughly 53, and its overall speed is still about 3535, well above the maximum. The cap has both turned the motion and failed to hold it.

With the new limitSpeed the same input has length 5000, the ratio is 0.5, and the result is 1500 and -2000. The direction is the same and the speed is exactly 2500. If the maximum is 6000 instead, the length does not exceed it and the original long comes back untouched, bit for bit. That matters because callers may compare packed values directly, and a needless trip through multiplication could disturb the last bits.

The lower end needs the same treatment. A residual velocity of 30 and -20 has length about 36, so with a minimum of 50 stopBelow returns the ZERO constant. A velocity of 40 and -40 has length about 57 and is kept, although a test on each axis would wrongly discard it. The comparison is strict, so a velocity exactly at the minimum survives. I want a named ZERO because all bits clear is precisely 0.0 on both axes, and it gives callers something definite to compare against.

For the length I use Math.hypot instead of squaring floats myself. Squaring a component around 1e20 in float arithmetic already overflows to infinity, while hypot works in double and avoids intermediate overflow. The public speed method narrows the result to float, because that is the unit and type callers handle everywhere else here. Only a true length beyond the float range becomes infinite through that narrowing, and the comment on speed says so.

Inside limitSpeed and stopBelow I keep the double length and do not go through speed. With both components at 3e38 the real length is about 4.2e38, which speed has to report as infinity, yet a cap of 2500 should still give about 1768 on each axis. Working in double makes that come out naturally. It also means the comparison against the bound is not made on an already rounded number, which could treat a slightly excessive velocity as being exactly at the limit.

I considered having limitSpeed compute a factor and hand it to scale. That reads well, but the factor would have to be narrowed to float first, adding a rounding step, and for an enormous velocity with a small bound it could lose precision or vanish altogether. Multiplying in double and narrowing each component once is no longer, and it is more accurate. The result can still sit a float rounding step above the maximum, so the comment promises the bound only up to rounding. I add a comment to scale that points people wanting a cap to the right place.

Infinite components deserve explicit care, since a velocity divided by a zero time step can produce them. A plain ratio would be 2500 over infinity, which is zero, and infinity times zero is NaN. An infinite component outweighs any finite one, so I take the direction from the infinite components alone: infinity and 200 capped at 2500 becomes 2500 and 0. Two infinite components share the bound along the diagonal, each with its own sign. An infinite maximum exceeds nothing and returns the input as is.

NaN goes the other way. When the length is NaN there is no direction to preserve and no sensible speed to assign, so both operations return the velocity unchanged and the caller can still detect it. Writing the test as a negated greater-than gives that result without a separate branch. One mixed case follows from hypot: an infinite component beside a NaN one has infinite length, so it is capped along the infinite axis, and I find that acceptable because the dominant direction is known.

Bounds themselves are a programming matter, so a negative or NaN bound throws IllegalArgumentException from one shared check. A negative maximum would otherwise flip the direction silently, and a NaN one would disable the cap unnoticed. Zero is legitimate and means a full stop. I return ZERO for it directly, because multiplying a negative component by zero gives -0.0, which has different bits from 0.0 and would not match the constant.

Tests should pin the 3000 and -4000 case at a maximum of 2500, an unchanged long when already within the bound, and ZERO for a maximum of zero with negative components. They should also cover one and two infinite components, NaN passing through, the very large finite pair, a velocity exactly at the minimum, and rejected bounds. Existing callers need no adjustment: getY, scale and toString keep their signatures and bodies, and everything else here is an addition beside them.

@@ -1,7 +1,8 @@
 /*
  * Immutable velocity in pixels per second, stored as one long holding two raw float bit patterns
  * so it can travel unboxed. The static helpers take and return packed longs, and the instance
- * methods wrap one packed value for equality, hashing and formatting.
+ * methods wrap one packed value for equality, hashing and formatting. Speeds and speed bounds are
+ * plain floats in the same unit, measured along the direction of motion and not per axis.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
  * 像素速度矢量，打包为 Long：高32位 = vx，低32位 = vy。
  */
 public final class PixelVelocity {
+    /** At rest: both components are 0.0f, which is the long with no bit set. */
+    public static final long ZERO = 0L;
+
     public final long packed;
 
     public PixelVelocity(long packed) {
@@ -40,6 +44,14 @@
 
     public static final float getY(final long v) {
         return Float.intBitsToFloat((int)v);
+    }
+
+    /**
+     * Overall speed, the length of the vector. Math.hypot works in double, so large components do
+     * not overflow on the way; only a length beyond the float range is reported as infinite.
+     */
+    public static final float speed(final long v) {
+        return (float)Math.hypot(getX(v), getY(v));
     }
 
     /**
@@ -82,6 +94,10 @@
         return  r;
     }
 
+    /**
+     * Multiplies both components by a fixed factor. To cap the speed instead, use limitSpeed,
+     * which finds the factor itself and leaves slower velocities alone.
+     */
     public static final long scale(final float scale, final long v) {
         final float vx = Float.intBitsToFloat((int)((v >>> 32) & 0xFFFFFFFFL));
 
@@ -94,6 +110,49 @@
         final long r = (long)Float.floatToRawIntBits(scaledx) << 32 | (long)Float.floatToRawIntBits(scaled) & 0xFFFFFFFFL;
 
         return  r;
+    }
+
+    /**
+     * Shortens v to a speed of at most max, up to float rounding, and keeps its direction.
+     * A velocity within the bound comes back bit for bit, and so does one whose length is NaN.
+     * Example: (3000.0, -4000.0) limited to 2500.0f gives (1500.0, -2000.0).
+     */
+    public static final long limitSpeed(final float max, final long v) {
+        checkSpeedBound(max);
+
+        float x = getX(v);
+
+        float y = getY(v);
+
+        double length = Math.hypot(x, y);
+
+        if (!(length > max)) return v;
+
+        // Multiplying by zero would turn a negative component into -0.0f, which is not ZERO.
+        if (max == 0.0f) return ZERO;
+
+        if (Double.isInfinite(length)) {
+            // Infinity times a ratio of zero is NaN. An infinite component outweighs any finite
+            // one, so the direction comes from the infinite components alone.
+            x = Float.isInfinite(x) ? Math.copySign(1.0f, x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.copySign(1.0f, y) : 0.0f;
+            length = Math.hypot(x, y);
+        }
+
+        final double ratio = max / length;
+
+        // Mask 0 takes both new components and nothing from the base.
+        return pack(ZERO, (float)(x * ratio), (float)(y * ratio), 0);
+    }
+
+    /**
+     * Returns ZERO if v is slower than min, otherwise v itself. A speed of exactly min is kept,
+     * and so is a velocity whose length is NaN.
+     */
+    public static final long stopBelow(final float min, final long v) {
+        checkSpeedBound(min);
+
+        return Math.hypot(getX(v), getY(v)) < min ? ZERO : v;
     }
 
     /**
@@ -126,4 +185,11 @@
     public final String toString() {
         return PixelVelocity.format(this.packed);
     }
+
+    // The negated comparison rejects NaN together with negative bounds.
+    private static void checkSpeedBound(final float bound) {
+        if (!(bound >= 0.0f)) {
+            throw new IllegalArgumentException("Speed bound must be zero or positive: " + bound);
+        }
+    }
 }
